When a request fails on one service host, changeHost moves the app to the next one but tells the caller nothing, so the failed request can't simply be repeated there. Callers should get back the same URL on the newly chosen host, ready to retry. URLs on unknown hosts should come back unchanged.

Today changeHost picks a host from SERVICE, formats it into a base URL and saves that under MYUSESERVICEv2. It returns void, so whoever hands it a URL learns nothing about the choice. It takes the URL of a specific request, so it is probably called after that request has failed, and the natural next step is to send the same request to the new host. To do that now, a caller has to rebuild the address from the stored base or work out the rotation again.

I want changeHost itself to return the retry address, because it is the only place that holds both the original URL and the chosen host at the same moment. Returning just the new base would be smaller, but each caller would then have to cut the path and query out of the old URL. Replacing the host text inside the string is also tempting, but it could hit a host name carried in a query value. Building a URL from https, the next host and the original's getFile keeps path and query together and matches the scheme of the saved base. Going from void to String leaves statement-style calls compiling as they are.

Take an enginev6 request on api.host5.example, the last entry. At present the wrap-around branch sets next to SERVICE[0], that base is saved, and the caller gets nothing. With the change the same base is saved, and the caller receives the enginev6 address on SERVICE[0] with its query intact. For a malformed string, or a host outside SERVICE, the saved base is still the last entry, but the returned value is the input itself: nothing suggests that a foreign path exists on our hosts. A null input likewise comes back as null.

A port or fragment in the original is dropped from the result. The saved base has no port either, and a fragment never reaches the server, so I state this in the comment rather than carry them along. A test should pin down a middle host moving one step, the last host wrapping, a query surviving, an http address coming back as https, and an unknown host returned untouched, while checking in each case that the saved base is what it is today.

@@ -354,8 +354,14 @@
         return getServiceUrl() + "/User/e_phone_send";
     }
 
-    // Saves the service URL of the host after the given URL's host in SERVICE, wrapping around
-    public static void changeHost(String originUrl) {
+    /**
+     * Saves the service URL of the host after the given URL's host in SERVICE, wrapping around.
+     * Returns the given URL moved to that host, so the caller can retry the same request there:
+     * path and query are kept, the scheme is https, and any port or fragment is dropped. A URL
+     * that can't be parsed or whose host is not in SERVICE is returned unchanged.
+     */
+    public static String changeHost(String originUrl) {
+        String retryUrl=originUrl;
         // Fallback when originUrl can't be parsed or its host is not in SERVICE: the last entry,
         // api.host5.example.
         String next=SERVICE[SERVICE.length-1];
@@ -376,6 +382,9 @@
                     }else{
                         next=SERVICE[0];
                     }
+                    // getFile is the path together with the query, so parameters survive the move.
+                    String file = new URL(originUrl).getFile();
+                    retryUrl=new URL("https",next,file).toString();
                 }
             }
         } catch (Exception ignore) {
@@ -385,7 +394,7 @@
         // Saved through UserPreferenceDefault under the key string that getServiceUrl reads
         // through BaseMmkv.
         UserPreferenceDefault.save("MYUSESERVICEv2",nextServiceUrl);
-
+        return retryUrl;
     }
 
     public static String getServiceHost() {
